Promotion rows are reused while scrolling, and until the stored favorite state of the newly bound promotion arrives, a row keeps the icon and state of the promotion it showed before. A tap in that time toggles the wrong state, so the icon can contradict what is saved. A late answer from an earlier binding of the same promotion can also undo a tap. A row should show a favorite icon, and react to taps on it, only once the state for its current binding is known. A row without a promotion should show no favorite icon.

A promotion row keeps its favorite state in one boolean, inFavorite, which lives as long as the holder does. updateView assigns the new promotion first and then, for a non-null promotion, asks isPromotionInFavorite for the stored state. The answer is delivered through observeOn on the main thread, so it comes some time after updateView has returned. Nothing in between touches inFavorite or the icon, which means the row shows the new label and price next to the previous promotion's favorite icon.

That would be only a short visual glitch if the icon were not also a button. onFavorite computes the new state as the negation of inFavorite, redraws the icon and passes the bound promotion to addOrRemoveFromFavorite. It never asks whether inFavorite has been set for this promotion. The method name suggests that the manager flips whatever is stored, so the local flag and the stored flag agree after a tap only if they agreed before it.

Take a row that showed promotion A, a favorite, so inFavorite is true. The row is reused for B, which is not a favorite, and the user taps before B's answer arrives. Under the present lines inFavorite goes from true to false and the icon turns off, while the manager is told to toggle B and probably stores it as a favorite. The user sees the off icon on an item that has just been added.

What happens next depends on timing. If B's answer was read before the tap it says false, and the row keeps the wrong icon until it is bound again. If it was read after the tap it says true, and the icon jumps on by itself. With the new lines, binding B sets favoriteKnown to false and hides the icon, so there is nothing to tap. When the answer false arrives the off icon appears, and a tap then gives true, the on icon and one toggle that matches.

There is a second hole in the callback's own check. It drops an answer when the requested promotion is no longer the bound one, comparing references. That covers A followed by B, but not A followed by A. If the same object is bound to the same row twice, for instance after the whole list is refreshed, two answers are under way and both pass the comparison.

With values: A is not a favorite and is bound twice in a row. The first answer, false, arrives, the user taps, and inFavorite becomes true with the on icon. Then the second answer arrives; if it was read before the tap it is also false, and it sets the icon back to off although A has been toggled. With a binding counter the first request carries 1 and the second 2. The first answer finds 1 against 2 and is dropped, the icon stays hidden, and only the second answer makes the row tappable.

So I want two pieces of state: whether inFavorite is known for the current binding, and which binding an answer belongs to. A plain int that grows with every binding is enough for the second, and it replaces the reference comparison entirely, because a different promotion always means a different binding as well. Keeping both checks would only make a reader wonder which case the other one misses.

The obvious smaller fix is to reset inFavorite to false when a row is bound. That stops A's state from leaking into B, but it claims that every promotion is not a favorite until told otherwise. For a stored favorite, a tap in that window would turn the icon on while the manager probably removes the item. The same contradiction returns with the roles swapped, so the row really needs an unknown state and not a better guess.

I also consider holding an early tap and applying it once the answer is in. That keeps every tap, but a tap is a reaction to what the icon shows. If the user sees the off icon and wants to add the item, and the stored state turns out to be true, applying the held toggle removes it. Ignoring taps while nothing is shown avoids interpreting an intention that the row gave no basis for.

While the state is unknown I make the icon INVISIBLE, not GONE, so it keeps its place and the texts do not shift when it appears. An invisible view gets no new touches, but Android posts a click after the finger lifts, so a click can already be queued when the row is bound again. The check at the top of onFavorite covers that case. updateFavoriteImage is the natural home for the visibility, since it then decides the whole look of the icon.

The price is that the icon is briefly absent on every binding, also when the same promotion is bound again. I accept that: keeping the old icon for an unchanged promotion would bring back the tap that races with a pending answer. If a query ever fails without delivering a value, the icon stays hidden until the next binding, which is more honest than an icon with no basis.

The reset has to run before the null check in updateView. A null entry never reaches the request, so today the row keeps the earlier favorite icon and a tap passes null to the manager. With the reset placed directly after the assignment, such a row shows no icon and ignores clicks. I leave the label and price handling for that case alone, because it is a separate question from the favorite state.

Some things remain outside this change. Saving a toggle is probably asynchronous, so a row that is bound again right after a tap might still read the old value; whether PromotionManager orders its reads after its writes has to be checked there. Anything else in onFavorite that depends on inFavorite probably benefits too, since the flag now describes the bound promotion whenever a click gets that far. The comments on the fields need to say what the flag means and no longer mention the comparison by promotion.

A test should drive one holder with answers under its control. Binding a favorite and then a non-favorite must leave the icon invisible, and calling onFavorite at that point must not reach the manager. Delivering the first binding's answer must change nothing, also when both bindings use the same promotion object. Delivering the second answer must show the matching icon, and one click after it must flip the icon and reach the manager exactly once. A null entry must leave the icon invisible.

@@ -3,7 +3,8 @@
  * set the period with updatePromotionPeriod and then pass the list to updateData, which empties
  * the list when the period is not a promotion week. An empty list shows no rows at all, not even
  * the header. Each promotion row loads its image through Picasso and reads and toggles its
- * favorite state through PromotionManager, reading the adapter's fields directly.
+ * favorite state through PromotionManager, reading the adapter's fields directly. The favorite icon
+ * stays hidden until PromotionManager has answered for the current binding of the row.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -198,14 +199,26 @@
         @BindView(R.id.imageview_favorite) ImageView favorite;
 
         /**
-         * Favorite state of the bound promotion. A click toggles it, and the answer that
-         * updateView requests from PromotionManager overwrites it.
+         * Favorite state of the bound promotion, meaningful only while favoriteKnown is true. The
+         * answer that loadFavorite requests from PromotionManager sets it, and a click toggles it.
          */
         boolean inFavorite;
 
         /**
-         * The promotion currently bound; the favorite callback compares against it to ignore
-         * answers meant for an earlier binding of this reused row.
+         * False from the moment this row is bound until PromotionManager has answered for that
+         * binding. During that time the icon is hidden and clicks on it are ignored.
+         */
+        private boolean favoriteKnown;
+
+        /**
+         * Grows by one with every binding of this reused row. The favorite callback compares
+         * against it to ignore answers meant for an earlier binding, even one of the same
+         * promotion.
+         */
+        private int bindCount;
+
+        /**
+         * The promotion currently bound, or null if the list has a null entry at this position.
          */
         private Promotion promotion;
 
@@ -217,6 +230,14 @@
         }
 
         final void updateFavoriteImage() {
+            if (!favoriteKnown) {
+                // INVISIBLE rather than GONE, so the row does not shift when the icon appears.
+                favorite.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            favorite.setVisibility(View.VISIBLE);
+
             if (inFavorite) {
                 favorite.setImageResource(R.drawable.liste_merkliste_on);
             } else {
@@ -226,6 +247,12 @@
 
         @OnClick(R.id.imageview_favorite)
         void onFavorite() {
+            // The hidden icon takes no new touches, but a click may already be queued when the row
+            // is bound again. There is no known state to toggle then.
+            if (!favoriteKnown) {
+                return;
+            }
+
             // The local flag and the icon change first, so the row reflects the tap without
             // waiting for PromotionManager.
             inFavorite = !inFavorite;
@@ -246,6 +273,9 @@
         @Override
         public void updateView(int position) {
             promotion = adapter.promotions.get(position);
+            // Runs for a null promotion too, so no row keeps the favorite icon of the promotion it
+            // showed before.
+            resetFavorite();
 
             if (promotion != null) {
 
@@ -273,24 +303,41 @@
                 amountLabel.setText(promotion.getAmount() + " " + promotion.getUnit());
                 basicPrice.setText(promotion.getBasicPrice());
 
-                // The stored favorite flag, once delivered to this callback, overrides inFavorite
-                // and the icon while the row still shows the same promotion.
-                final Promotion requested = promotion;
-                adapter.promotionManager.isPromotionInFavorite(promotion).observeOn(AndroidSchedulers.mainThread())
-                        .b(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean favorite) {
-                                // The holder may have been rebound to another promotion before
-                                // this answer arrives; comparing references drops such stale
-                                // answers.
-                                if (requested != promotion) {
-                                    return;
-                                }
-                                inFavorite = favorite;
-                                updateFavoriteImage();
+                loadFavorite();
+            }
+        }
+
+        /**
+         * Starts a new binding: forgets the favorite state of the previous one, hides the icon and
+         * makes answers that are still under way stale.
+         */
+        private void resetFavorite() {
+            bindCount++;
+            favoriteKnown = false;
+            inFavorite = false;
+            updateFavoriteImage();
+        }
+
+        /**
+         * Requests the stored favorite state of the bound promotion. The icon appears and becomes
+         * clickable when the answer arrives, provided the row has not been bound again meanwhile.
+         */
+        private void loadFavorite() {
+            final int requestedBind = bindCount;
+            adapter.promotionManager.isPromotionInFavorite(promotion).observeOn(AndroidSchedulers.mainThread())
+                    .b(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean storedFavorite) {
+                            // Comparing promotions would not be enough here: the same promotion
+                            // may be bound twice, and the older answer could then undo a click.
+                            if (requestedBind != bindCount) {
+                                return;
                             }
-                        });
-            }
+                            inFavorite = storedFavorite;
+                            favoriteKnown = true;
+                            updateFavoriteImage();
+                        }
+                    });
         }
 
     }
